On a TV box the live channels can only be changed by moving through the list and clicking one. The remote's channel up and channel down buttons do nothing on this screen. They should switch to the next or previous channel in the list, wrapping around at both ends, so people can zap through channels the way they would on a TV.

The activity serves both phones and TV boxes, but playback only starts from the list's item click listener, which calls playChannel with channels.get(position). The selection listener only fetches the EPG for the highlighted channel. Key presses are never intercepted, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through to the default activity handling and have no effect. The data needed to support them already exists. channels is the ordered list the ListView shows, and currentChannel holds what is playing.

I plan to override onKeyDown in the activity. It will handle only those two key codes and pass every other key to super, so D-pad navigation and back behave as today. The position comes from channels.indexOf(currentChannel). Up goes to (index + 1) % channels.size(). Down goes to the previous index, or to size - 1 when the index is 0 or below. The chosen channel goes through playChannel, so the current-channel bookkeeping, player reuse and the now/next EPG request all work as they do for a click. I also call channelList.setSelection on the new position so the highlighted row follows the playing channel. As a side effect this probably fires onItemSelected, which loads the listing for that same channel, and that is consistent with what is playing.

I considered routing the key through channelList.performItemClick to reuse the click listener. That goes through the ListView's click dispatch rather than the listener alone, so calling playChannel directly is simpler and does not depend on the view state.

Edge cases need care. If nothing has played yet, currentChannel is null and indexOf returns -1. Up then gives (−1 + 1) % size = 0, the first channel. Down gives size − 1, the last channel. With an empty list the keys do nothing, and I return super so they are not swallowed. A stream whose category id is listed twice appears twice in channels. indexOf finds the first copy, so stepping from the second copy resumes from the first copy's position. This is acceptable, but a test should not rely on the second copy. The comment in the selection listener says playback changes only on a click, which becomes false, so I will reword it to mention the channel keys.

Take a list of 5 channels with the one at index 4 playing. Today, pressing channel up leaves index 4 playing. With the override, it plays channels.get((4 + 1) % 5), which is index 0, and selects row 0. With index 0 playing, channel down plays index 4. A test should click a channel to start playback, then dispatch KEYCODE_CHANNEL_UP and check that currentChannel is the next element of channels. It should also send down from the first element to cover the wrap, and send an unrelated key code to confirm it still returns the default result. The only new import is android.view.KeyEvent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,7 +210,7 @@
                 }
             });
             // Selection only loads the EPG into the selected-channel fields; playback changes only
-            // on a click.
+            // on a click or a channel up/down key (see onKeyDown).
             channelList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +285,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The channel up/down keys of a remote step through the channel list, wrapping at both ends,
+     * and play the channel they land on; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && !channels.isEmpty()) {
+            // With nothing played yet the index is -1, so up starts at the first channel and
+            // down at the last one.
+            int index = channels.indexOf(currentChannel);
+            int next;
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                next = (index + 1) % channels.size();
+            } else {
+                next = index <= 0 ? channels.size() - 1 : index - 1;
+            }
+            channelList.setSelection(next);
+            playChannel(channels.get(next));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         // Removing the retry first matters: a retry run after the release would find player null
